The result logging code repeats itself. In `logApiResult`, each of the four result branches writes out the same line prefix and picks its own log level. In `apiName`, the rule of looking in the form body first and then in the URL query is spelled out separately for api, method and version. Changing the line format or the lookup rule means touching several lines that must stay in step. Please simplify this so that each rule is stated once. Log text, log levels, derived names and the public function signatures must stay exactly as they are.

`logApiResult` does two jobs inside one `when`. Each branch describes an outcome, and each branch also builds the full line and chooses between `SyLog.d` and `SyLog.e`. The prefix `$TAG: $name` therefore appears four times and the error-level call appears three times. The real rule is much shorter: a success goes to debug and everything else goes to error. A reader has to compare all four branches to discover that, and a change to the prefix has to be made four times.

`apiName` has the same problem in another form. The expression that asks the form body for a key, and falls back to `url.queryParameter` with the same key, is written three times with only the constant changing. Each copy names its key twice, so a slip such as pairing `KEY_METHOD` with `KEY_VERSION` would still compile and would produce a plausible but wrong name. The `"?"` placeholder is also written twice.

For the logging half, I separate the text from the level. A private `outcomeText` returns only the part that differs between result kinds, and `logApiResult` builds the line once and picks the level with a single check for `NetworkResult.Success`. I could keep the `when` as it is and only pull the prefix into a local value, but the level would still be chosen in every branch. Passing a log function around as a value would also work, but it is more machinery than a two-way choice needs.

Turning the `when` into an expression has one consequence: it must be exhaustive for the file to compile. `NetworkResult` and its `Failure` type are probably sealed, with exactly these four concrete kinds, and that is worth confirming by compiling. If so, a kind added later has to be given a text in `outcomeText`, and it is logged as an error without further work. I do not want an `else` branch there, because it would hide a forgotten kind behind some generic text.

For the lookup half, a private extension on `Request` takes the key once and holds the order: form body first, then query. `apiName` then shows only what differs per field, which is that a missing api returns `url.encodedPath`, while a missing method or version becomes the placeholder. That placeholder gets a named constant beside the keys. `FormBody.find` stays a separate function, since scanning the body by index is a different concern from the order of sources, but its temporary index variable can go and it becomes a single expression.

A concrete request shows that names do not move. Take a form body with api `Demo.Album` and method `"list"` including the double quotes, and a URL query with version `2`. Today api and method come from the body, version falls through to the query, and the result is `Demo.Album::list::2`. With the shared lookup each field still falls back on its own, so the result is the same. If that request then ends in an `HttpError` with status 404 and message `Not Found`, the line is `ApiResult: Demo.Album::list::2 httpError 404 Not Found` at error level, both before and after.

The edge cases depend on null handling, so I keep it exact. A form field that is present but empty is not null, so it still wins over the query and does not turn into `?`. A body that is not a `FormBody` makes the safe cast yield null, which leads straight to the query. When a form repeats a key, `firstOrNull` still selects the first occurrence. The quotes are still trimmed from api and method only, because the return line of `apiName` does not change.

Tests should pin the name for a form-only request, a query-only request and the mixed request above, along with an empty form value, the path fallback when api is absent, and `?` for a missing method or version. For the logging, one case per result kind should check both the complete line and the level. Those expectations hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a caller can observe.

@@ -14,6 +14,7 @@
 private const val KEY_API = "api"
 private const val KEY_METHOD = "method"
 private const val KEY_VERSION = "version"
+private const val MISSING_FIELD = "?"
 
 private const val TAG = "ApiResult"
 private const val MAX_CAUSE_DEPTH = 5
@@ -25,17 +26,21 @@
     name: String,
     result: NetworkResult<*>
 ) {
-    when (result) {
-        is NetworkResult.Success -> SyLog.d("$TAG: $name ok")
-        is NetworkResult.Failure.ApiError ->
-            SyLog.e("$TAG: $name apiError code=${result.webApiErrorCode} message=${result.webApiErrorMessage}")
+    val line = "$TAG: $name ${outcomeText(result)}"
+    if (result is NetworkResult.Success) SyLog.d(line) else SyLog.e(line)
+}
 
-        is NetworkResult.Failure.HttpError ->
-            SyLog.e("$TAG: $name httpError ${result.statusCode} ${result.message}")
+/** The part of the log line that depends on the kind of [result]. */
+private fun outcomeText(result: NetworkResult<*>): String = when (result) {
+    is NetworkResult.Success -> "ok"
+    is NetworkResult.Failure.ApiError ->
+        "apiError code=${result.webApiErrorCode} message=${result.webApiErrorMessage}"
 
-        is NetworkResult.Failure.Exception ->
-            SyLog.e("$TAG: $name exception=${result.exception.describeForLog()}")
-    }
+    is NetworkResult.Failure.HttpError ->
+        "httpError ${result.statusCode} ${result.message}"
+
+    is NetworkResult.Failure.Exception ->
+        "exception=${result.exception.describeForLog()}"
 }
 
 fun <T> Response<WebApiResponse<T>>.logResult(
@@ -43,20 +48,23 @@
 ) = logApiResult(raw().request.apiName(), result)
 
 fun Request.apiName(): String {
-    val body = body as? FormBody
     // Without an api field the name falls back to the URL's encoded path, and a missing method or
     // version shows as ?.
-    val api = body?.find(KEY_API) ?: url.queryParameter(KEY_API) ?: return url.encodedPath
-    val method = body?.find(KEY_METHOD) ?: url.queryParameter(KEY_METHOD) ?: "?"
-    val version = body?.find(KEY_VERSION) ?: url.queryParameter(KEY_VERSION) ?: "?"
+    val api = formOrQueryValue(KEY_API) ?: return url.encodedPath
+    val method = formOrQueryValue(KEY_METHOD) ?: MISSING_FIELD
+    val version = formOrQueryValue(KEY_VERSION) ?: MISSING_FIELD
     // Surrounding double quotes are trimmed from api and method but not from version.
     return "${api.unquoted()}::${method.unquoted()}::$version"
 }
 
-private fun FormBody.find(name: String): String? {
-    val index = (0 until size).firstOrNull { this.name(it) == name }
-    return index?.let(::value)
-}
+/**
+ * Looks for the field in a form body first, then in the URL query.
+ */
+private fun Request.formOrQueryValue(name: String): String? =
+    (body as? FormBody)?.find(name) ?: url.queryParameter(name)
+
+private fun FormBody.find(name: String): String? =
+    (0 until size).firstOrNull { this.name(it) == name }?.let(::value)
 
 private fun String.unquoted(): String = trim('"')
 
